The collected websites screen can only show everything the server returns, so a user with a long collection has to scroll to find one site. The view model should let the page narrow the list by a keyword that matches a website's name or link, ignoring case and surrounding blanks. An empty keyword shows everything again. Narrowing should work on websites already loaded, without a new request, and should survive a refresh or a delete so the list does not jump back to full length. A page that never sets a keyword must see what it sees today.

Today the list has one source and one shape. When getCollectedWebList succeeds, it assigns result.data, or an empty list when that is null, straight to collectedWebListData. Whatever the server sends is what the page receives, and nothing in between can hold part of it back. For a handful of sites that is fine, but for a long collection it leaves scrolling as the only way to find an entry.

The page could filter what it observes, but then it would have to keep its own full copy and repeat the filtering on every emission, including the one after a delete. This class already owns the loaded data and decides when it is published, so the keyword belongs beside it. I also don't want to send the keyword to the server: that would need a repository call I have no evidence of, and the whole list is already in memory after one load.

The underlying obstacle is that collectedWebListData is both the store and the output. If I filtered its value in place, each narrower keyword would discard entries, and clearing the keyword could not bring them back without another request. So I separate the two: a private field keeps the last successful result in full, and collectedWebListData carries only what matches. One private function does the publishing, and both a new keyword and a finished load go through it, so the two paths cannot disagree.

Take three loaded websites: one named "Kotlin Docs" with link text "docs/start", one named "Daily News" with link text "news/kotlin", and one with a null name and link text "maps". At present all three are published and there is no way to ask for fewer. With the keyword " KOTLIN " the trimmed value is "KOTLIN", the first matches by name, the second by link, and the third matches neither, so two are published in their original order. An empty keyword then publishes all three again from the retained list.

A refresh while a keyword is set is the case most likely to annoy someone if it goes wrong. Suppose the keyword is "news" and the user deletes the only matching site. The reload that follows a delete replaces the retained list, and publishing applies "news" again, so the page gets an empty list rather than suddenly the whole collection. Likewise, if the keyword changes while a request is running, the old list is narrowed immediately and the new result uses whichever keyword is current when it arrives. All of this runs from viewModelScope or, presumably, from the page on the main thread, so no locking is needed.

Before the first successful load there is nothing to narrow. Publishing an empty list at that point would look like a real answer from the server, and the page might well show an empty state for it. I therefore let the retained list be null until a load succeeds; setting a keyword early only stores it, and the first result is narrowed when it comes. A load that succeeds with null data still counts as loaded and publishes an empty list, as the comment on getCollectedWebList promises.

When a load fails, the branch that sets toastEvent stays as it is, and the retained list is not touched. The user can go on narrowing the websites fetched earlier, which seems better than losing them because of one bad request.

For callers that never set a keyword, the published object should be the very list they get now, not a copy. The page or its adapter may hold on to that instance, so with an empty keyword I hand over the retained list itself. Only a non-empty keyword produces a new ArrayList, which also keeps the declared type of collectedWebListData unchanged. If the page edits the list it received in place, a narrowed copy would not pass that on to the retained list; this still has to be checked when the page starts using the filter.

Search fields tend to report every keystroke, including a trailing space. Since the keyword is trimmed first, "news" and "news " are equal, and I return early in that case so that observers are not given the same list twice. Names and links are treated as possibly null, with a null counting as an empty string, so a website missing one of them can still be found by the other.

A test should pin down that a matching name and a matching link both keep a website, that case and surrounding blanks are ignored, and that clearing the keyword restores the full list without another repository call. It should also check that a keyword set before any load emits nothing, that a reload keeps the narrowing, and that with no keyword the emitted list is the same instance the repository returned. CollectedWebActivity calls deleteCollectedWeb with an item, and that signature is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Backs the collected websites screen. getCollectedWebList fills collectedWebListData, and a
+ * Backs the collected websites screen. getCollectedWebList loads the websites, and
+ * collectedWebListData holds those that match the keyword given to filterCollectedWeb. A
  * successful delete reloads the whole list. Taps, long presses and the add menu only publish
  * LiveData events (webViewData, longClickData, editData) for the page to act on. Failures from
  * either request end up in toastEvent.
@@ -27,7 +28,7 @@
     private val collectRepository: CollectRepository
 ) : BaseViewModel() {
 
-    /** 网站列表 */
+    /** 网站列表: the websites that match the filter keyword, or all of them while it is empty */
     val collectedWebListData = MutableLiveData<ArrayList<CollectedWebEntity>>()
 
     /** 打开网页 */
@@ -38,6 +39,12 @@
 
     /** 长按条目: the view and its website, for the edit and delete choice */
     val longClickData = MutableLiveData<Pair<View, CollectedWebEntity>>()
+
+    /** 已加载的全部网站: the last successful result, unfiltered; null until a load succeeds */
+    private var loadedWebList: ArrayList<CollectedWebEntity>? = null
+
+    /** 筛选关键字: trimmed; empty means no filter */
+    private var filterKeyword = ""
 
     /** 刷新中 */
     val refreshLayoutEnabled = BindingField(false)
@@ -69,6 +76,23 @@
         true
     }
 
+    /**
+     * 筛选: narrows the list to the websites whose name or link contains [keyword], ignoring case
+     * and surrounding blanks. An empty keyword shows every website again.
+     *
+     * Works on the websites already loaded and sends no request. Before the first successful load
+     * the keyword is only remembered, and it stays in force for later loads.
+     */
+    fun filterCollectedWeb(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            // Same keyword apart from blanks: the published list is already right.
+            return
+        }
+        filterKeyword = trimmed
+        publishCollectedWebList()
+    }
+
     /** 删除 */
     fun deleteCollectedWeb(item: CollectedWebEntity) {
         viewModelScope.launch {
@@ -90,15 +114,36 @@
     }
 
     /**
+     * Publishes the loaded websites that match the filter keyword, in their loaded order. Does
+     * nothing until a load has succeeded, so an empty list always stands for a real result.
+     */
+    private fun publishCollectedWebList() {
+        val webList = loadedWebList ?: return
+        collectedWebListData.value = if (filterKeyword.isEmpty()) {
+            webList
+        } else {
+            // A new list, so that loadedWebList keeps the websites that are filtered out.
+            webList.filterTo(ArrayList<CollectedWebEntity>()) { matchesKeyword(it, filterKeyword) }
+        }
+    }
+
+    /** A null name or link counts as an empty string. */
+    private fun matchesKeyword(item: CollectedWebEntity, keyword: String): Boolean {
+        return item.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                item.link.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * Runs only from refreshCommand or after a delete. A successful result with a null list
-     * publishes an empty list.
+     * publishes an empty list. The filter keyword applies to every new result.
      */
     private fun getCollectedWebList() {
         viewModelScope.launch {
             try {
                 val result = collectRepository.getCollectedWebList()
                 if (result.success()) {
-                    collectedWebListData.value = result.data ?: arrayListOf()
+                    loadedWebList = result.data ?: arrayListOf()
+                    publishCollectedWebList()
                 } else {
                     toastEvent.value = result.toError()
                 }
